A story's observers can be registered but never unregistered, so anything that stops caring about a story, such as a view that is closed, stays attached and keeps receiving scene changes. The notification round is also fragile. If one observer throws, the observers after it are never told about a scene change that has already happened. If an observer registers another observer while it is handling a change, the round fails. Users need a public `removeStoryObserver` method. Every observer registered when a change happens should be told about it, even if another observer fails or changes the registrations.

Today the observer list only grows: the sole mutator is `addStoryObserver`, which appends to an `ArrayList`. The field's own comment spells this out: one observer added twice is notified twice for each change. There is no way for a view, a player window or an editor panel to detach from a story it no longer shows. Each such object stays reachable from the story and is still called on every scene change, even though it may already have been disposed.

The notification itself is written out four times, in `changeScene`, `undo`, `redo` and `restart`. Each copy streams over the live `storyObservers` list and calls `storyChange(StoryChange.SCENE_CHANGED)` on each entry. That has two weak points. First, an exception from any observer ends the stream. The observers after it are never told, yet by then `data.changeScene`, `data.undo`, `data.redo` or `data.restart` has already moved the story. So those observers keep showing a scene that is no longer current. Second, the traversal runs over the list it reads from. If an observer calls `addStoryObserver` from inside `storyChange`, the `ArrayList` stream notices the structural change and fails, typically with `ConcurrentModificationException`. Once removal exists, an observer that detaches itself during its callback would shift the entries under the running traversal as well.

Here is a concrete case. Observers A, B and C are registered, and B throws an `IllegalStateException` when told of a change. Today `changeScene("two")` switches the scene, tells A, then propagates B's exception, and C never hears of scene "two". I want A, B and C all told, and then B's `IllegalStateException` still propagated from `changeScene`. The caller still learns that something went wrong, exactly as before, but C is no longer left stale.

I will add a public `removeStoryObserver(StoryObserver)` that removes a single registration and returns whether one was found. It has to keep the counting semantics the class already has. Because duplicates are allowed and each counts, removal should undo exactly one `addStoryObserver`. `ArrayList.remove(Object)` removes the first matching entry and reports whether it found one, which is what I want. An observer added twice and removed once is then notified once per change. I am not going to forbid duplicates. That would change what `addStoryObserver` does today, and the task does not ask for it. The method probably cannot carry `@Override`, because the `Story` interface most likely only declares `addStoryObserver`. I leave it as a plain public method on this class.

The four copies of the notification become one private `notifySceneChanged`, and the four call sites call it under the same conditions as now. `changeScene` and `restart` notify unconditionally. `undo` and `redo` notify only when `data` reports that a step was taken. The existing comments on those methods still describe that correctly, so they stay. Centralising is not cosmetic here. The snapshot and the failure handling have to behave the same for all four entry points, and four hand-kept copies would drift.

Inside the helper, I first copy `storyObservers` into a new `ArrayList` and iterate over the copy. That fixes who takes part in a round at the moment it starts. An observer added during the round is first told about the next change. One removed during the round, itself included, is still told about the current change, because it was registered when the change happened. I considered a `CopyOnWriteArrayList` for the field, which would give the same snapshot semantics. But it copies on every add and remove rather than on each notification, and it would mean a new import and a different field type for no real gain. Observers are few and scene changes are user-paced, so one small copy per notification is cheap. The explicit copy also keeps the rule visible where it matters.

For failures I catch `RuntimeException` around each `storyChange` call. I keep the first exception, attach any later ones to it with `addSuppressed`, and rethrow the first after the loop. Rethrowing the first, not wrapping it, keeps the exception type and message a caller sees identical to today whenever only one observer fails. That covers the B example above. I do not catch `Error`. An `OutOfMemoryError` or similar should still abort the round immediately, as it does now. Checked exceptions cannot come out of `storyChange` unless its signature declares them, and the current lambdas compile without handling any, so `RuntimeException` covers everything an observer can throw short of an `Error`.

There is one subtle edge case in the suppression. If the same observer is registered twice and throws the same exception instance each time, `failure.addSuppressed(e)` would be called with `failure` itself. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would replace the observer's real exception with a confusing one. So I only add a later exception as suppressed when it is a different instance from the first.

The return values of `undo` and `redo` are unaffected when no observer throws. When one does throw, the method still exits with that exception instead of returning `true`, just as it does today. The only difference is that the other observers have been told first. The story's own state is never touched by the helper. It reads the list and calls observers, nothing more.

A second example covers a registration made mid-round. Observer A's `storyChange` calls `addStoryObserver(D)`. Under the present lines, `restart()` tells the original observers and then fails with `ConcurrentModificationException` when the stream finishes, even though the restart itself succeeded. Under the new lines, A and the other original observers are told, D is appended to the real list, nothing is thrown, and D is told on the following `changeScene`, `undo`, `redo` or `restart`.

Comments have to follow the behaviour. The class header currently says every registered observer is told, in the order added. That order is kept, since the copy preserves it. But the header should now say who counts as registered, that one observer throwing does not stop the rest, that the first failure is rethrown afterwards, and that observers can be removed. The comment on `storyObservers` claims observers are only ever appended, which stops being true, so it gets reworded around registrations. The `getStoryData` comment, which says changes made through `StoryData` send no notifications, stays accurate and needs nothing. The `changeScene` comment about notifying every time also stays true.

Tests should pin down several things. Register three observers with the middle one throwing, and assert that all three were called and that the middle one's exception propagated from `changeScene` with its original type. Do the same with two throwing observers, and check that the second exception is present in `getSuppressed()`. Register one observer twice with an exception it throws as a shared instance, to prove no `IllegalArgumentException` appears. Check that an observer removing itself inside `storyChange` is called exactly once for that change and not for the next. Check that an observer added inside a callback is not called in that round but is in the next. For removal itself: adding twice then removing once should leave one notification per change. `removeStoryObserver` should return `true` for a registered observer and `false` for an unknown one. An unsuccessful `undo` or `redo` should still notify nobody.

@@ -2,8 +2,10 @@
  * Implements Story by forwarding every query and navigation call to one StoryData. That StoryData
  * holds the size, scene map, start scene, current scene, undo and redo history, metadata and saved
  * flag. Some calls can change the visible scene: changeScene, a successful undo or redo, and
- * restart. After each of these, every registered StoryObserver is told SCENE_CHANGED, in the order
- * the observers were added. The map-based constructor requires width, height and start, builds the
+ * restart. After each of these, every StoryObserver registered when the notification starts is
+ * told SCENE_CHANGED, in the order the observers were added, even if an earlier one throws; the
+ * first RuntimeException is rethrown once all of them have been told. Observers can also be
+ * removed again. The map-based constructor requires width, height and start, builds the
  * StoryData, and then applies optional metadata to it. Equality compares metadata and scene IDs,
  * but not scene contents.
  */
@@ -138,8 +140,7 @@
         // Observers are notified every time, because StoryData's changeScene returns no result
         // that would show whether the scene actually changed.
         data.changeScene(id);
-        storyObservers.stream().forEach(
-                observer->observer.storyChange(StoryChange.SCENE_CHANGED));
+        notifySceneChanged();
     }
 
     @Override
@@ -149,7 +150,7 @@
         boolean result = data.undo();
         if(result)
         {
-            storyObservers.stream().forEach(observer->observer.storyChange(StoryChange.SCENE_CHANGED));
+            notifySceneChanged();
         }
         return result;
     }
@@ -159,7 +160,7 @@
         // Follows the same rule as undo: a redo that did nothing produces no notification.
         boolean result= data.redo();
         if(result) {
-            storyObservers.stream().forEach(observer -> observer.storyChange(StoryChange.SCENE_CHANGED));
+            notifySceneChanged();
         }
         return result;
     }
@@ -321,7 +322,7 @@
         // Observers are notified after every restart, whether or not the current scene differed
         // before.
         data.restart();
-        storyObservers.stream().forEach(observer->observer.storyChange(StoryChange.SCENE_CHANGED));
+        notifySceneChanged();
     }
 
     @Override
@@ -351,8 +352,8 @@
 
     private StoryData data;
     /**
-     * Observers are only ever appended, so one observer added twice is notified twice for each
-     * change.
+     * Each registration is appended, so one observer added twice is notified twice for each
+     * change until one of its registrations is removed.
      */
     private List<StoryObserver> storyObservers = new ArrayList<>();
 
@@ -361,4 +362,58 @@
     {
         storyObservers.add(observer);
     }
+
+    /**
+     * Removes one registration of the given observer, so it is no longer told about changes to
+     * this story. An observer that was added twice stays registered once after a single removal.
+     * An observer may remove itself while it is being notified; it is still told about the change
+     * in progress, but not about later ones.
+     *
+     * @param observer
+     *  The observer to remove.
+     * @return
+     *  True if a registration was found and removed, false if the observer was not registered.
+     */
+    public boolean removeStoryObserver(StoryObserver observer)
+    {
+        return storyObservers.remove(observer);
+    }
+
+    /**
+     * Tells every registered observer that the visible scene changed, in the order the observers
+     * were added. The observers are read from a copy of the list taken before the first one is
+     * told, so an observer may add or remove observers while it handles the change: an observer
+     * added during the round is first told about the next change, and one removed during the
+     * round is still told about this one.
+     *
+     * If an observer throws a RuntimeException, the remaining observers are still told. Once all
+     * of them have been told, the first exception is rethrown, with any later, different ones
+     * attached to it as suppressed exceptions.
+     */
+    private void notifySceneChanged()
+    {
+        List<StoryObserver> observers = new ArrayList<>(storyObservers);
+        RuntimeException failure = null;
+        for(StoryObserver observer : observers)
+        {
+            try {
+                observer.storyChange(StoryChange.SCENE_CHANGED);
+            } catch (RuntimeException e) {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+                else if(failure != e)
+                {
+                    // The same instance can come back from an observer registered twice, and an
+                    // exception can not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
 }
